Getting the name or size of a content URI always runs the platform's document check, which involves a package manager lookup, even for media URIs that cannot be documents. Avoid that cost for such URIs, since uploads may resolve many, and keep all results unchanged.

Both getMimeType and getSize begin with DocumentsContract.isDocumentUri(context, uri). For a content URI, the platform has to find out whether the authority belongs to a documents provider, and it does that by querying the package manager. This is a cross-process call, made before any useful work starts. Both the capture and upload code build a ContentUriResolver, so a batch of gallery items probably pays for this query at least once per item, only to learn that none of them is a document.

The answer also depends on the shape of the path, which is already in memory. A document URI has the path document/id, or tree/id/document/id when it comes from a tree, so the second-to-last segment is always "document". I want to test that segment first and call the platform only when it matches. Remembering earlier answers per authority would also save queries, but it adds state that could go stale when a provider is installed or removed. Reading the size from a query instead of openFileDescriptor could change the returned value, so I leave that alone.

Take content://media/external/images/media/1234. Today the package manager is asked and the result is false. With the path test, the second-to-last segment is "media", so the result is false without the query. For an external storage URI ending in document/primary%3ADocs%2Fa.pdf, the segments are "document" and "primary:Docs/a.pdf", because the encoded slash does not split the id. The platform check still runs and still decides, so the persistable grant is requested as before.

The path test can only rule a URI out. A provider that is not a documents provider but uses a document/5 path still gets false from the platform. With fewer than two segments, getOrNull receives a negative index and returns null, so the result is false. Tests should pin down a media URI, a plain document URI, a tree document URI and a URI with an empty path, and check that the grant is requested only for real documents.

@@ -30,7 +30,7 @@
      * "Docs/a.pdf", because the tail after the last colon contains a dot.
      */
     override fun getMimeType(uri: Uri): String {
-        if (DocumentsContract.isDocumentUri(context, uri)) {
+        if (isDocumentUri(uri)) {
             try {
                 takePersistablePermission(uri)
                 val documentId = DocumentsContract.getDocumentId(uri)
@@ -89,10 +89,24 @@
      * A null descriptor gives 0, and statSize is -1 when the size is unknown.
      */
     override fun getSize(uri: Uri): Long {
-        if (DocumentsContract.isDocumentUri(context, uri)) {
+        if (isDocumentUri(uri)) {
             takePersistablePermission(uri)
         }
         return contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0
+    }
+
+    /**
+     * Gives the same answer as DocumentsContract.isDocumentUri. That call queries the package
+     * manager for the authority, so a URI whose path cannot be a document path is ruled out first.
+     */
+    private fun isDocumentUri(uri: Uri): Boolean {
+        // Document paths are "document/id" or "tree/id/document/id", so the second-to-last
+        // segment is "document" in both forms.
+        val segments = uri.pathSegments
+        if (segments.getOrNull(segments.size - 2) != "document") {
+            return false
+        }
+        return DocumentsContract.isDocumentUri(context, uri)
     }
 
     /**
